The action that opens a revision graph from the merge dialog disagrees with itself about which views it supports. The lookup of the selected file only yields something in the "files" view, yet the code that opens the graph still checks for the "directories" view, as if a directory could get that far. The lookup is also one deep nest of conditions, one of which repeats the answer of the next. Restructure it so the supported view is decided in one place and each rule reads on its own. What the user sees must stay exactly the same.

The action has two entry points that matter here, isEnabled and perform, and both depend on selectedFile. That method returns null unless the active view is "files", there is a selected node, the node has info and the info's revision is not negative. Only then does it build a CopyFrom from the source URL resolved with the info's URL. The rule is sound, but it is written as else blocks nested five deep, so the one productive line sits at the very bottom and a reader has to unwind everything above it to learn when the action is available.

Inside that nest there is a branch that does nothing of its own. It tests for "unresolved-sources" and returns null, and the very next test returns null for anything that is not "files". Since "unresolved-sources" is not "files", the second test already covers it. Keeping both suggests that the unresolved view has some special treatment, and it has none.

The more misleading part is in perform. It first requires a non-null selectedFile, which already means the active view is "files", and then asks viewSelector for the active name a second time to work out notDirectories. After a successful lookup that flag cannot come out false unless the active view changes between the two reads. So perform reads as if directories were a supported case, while the lookup rules them out. Somebody extending the action could trust the wrong half.

I considered going the other way and making the "directories" view work, since perform looks half prepared for it. I don't think these lines justify that. attach receives a single selectionModel, and nothing in the lookup says that this model follows the directory rows as well as the file rows. Enabling the action there could open a graph for whatever file happens to be selected in a view the user is not looking at. That would be a new behaviour with its own questions, so I keep the current scope and make the code state it plainly.

The shape I want is three small steps. isFilesViewActive answers whether the action applies at all, including the time before attach when viewSelector is still null. selectedFile asks that question, fetches the selected node and hands its info on. toSourceFile turns the info into a CopyFrom, or gives null when the info is missing or its revision is negative. The view name becomes the constant FILES_VIEW, so the only comparison against it has a single home. In perform I pass true directly, with a comment saying why, instead of recomputing something the lookup has settled.

Take a node in the "files" view whose info has revision 12. Today the lookup walks through every else, returns the resolved source URL at revision 12, and perform then compares "files" with "directories" and passes true to showGraph. Afterwards isFilesViewActive is true, toSourceFile returns the same URL at 12, and showGraph again gets true. Now take the same selection with "directories" active. Today the name fails the "files" test and the result is null; afterwards isFilesViewActive is false and the result is null too, without touching the selection in either case.

The edges need the same care. Revision 0 is accepted today because the test is revision < 0L, and I keep that comparison as it is; -1 still gives null. A null active name is harmless in both forms because the literal or constant is the receiver of equals. The order also matters: viewSelector is checked before selectionModel is used, so a call before attach never reaches the model, which is null at that point as well. The source URL is still only requested once the revision has passed.

The one difference I can construct is a view switch landing between the two reads of the active name in perform. Today that could pair a file from the "files" view with a false flag; afterwards the flag always agrees with the lookup that produced the file. These calls probably all happen on the user interface thread, so I don't expect it to occur in practice. Nothing changes for other classes: the new methods are private, and the listeners that hold a MergeWindowOpener keep the type they know. The class comment and the remark in isEnabled need rewording so they describe the new division.

A test should pin the table of outcomes rather than the helpers. It should cover no attach yet, each of the three named views with a valid node selected, a missing node, missing info, and revisions -1, 0 and 12. Only "files" with revision 0 or 12 should enable the action, assuming the superclass check passes. For those two cases it should also run the action and check that showGraph receives the expected CopyFrom in its target and true as the second argument.

@@ -2,7 +2,8 @@
  * An action that opens a revision graph for the file selected in the merge dialog's "files" view.
  * attach stores the selection model and view selector. It also registers three listeners whose
  * only job is to call refreshState on view, model or row-selection changes. isEnabled and perform
- * both go through selectedFile, which turns the selected node into a source-URL path at its
+ * both go through selectedFile. There isFilesViewActive alone decides whether the active view is
+ * supported, and toSourceFile turns the selected node's info into a source-URL path at its
  * revision.
  */
 package talvatra;
@@ -10,6 +11,9 @@
 import com.miratra.app.gui.FocusManager;
 
 final class MergeWindowOpener extends Action2 {
+   /** Name of the only view whose selection this action works on. */
+   private static final String FILES_VIEW = "files";
+
    private final DialogDisplayer repository;
    private final MergeUrls urls;
    private final RevisionGraphLauncher windowOpener;
@@ -30,13 +34,13 @@
       CopyFrom file = Log2.requireNonNull(this.selectedFile());
       RepoUrl url = this.urls.getResultUrl();
       LogTarget target = new LogTarget(file, this.urls.getSourceUrl(), url, url);
-      boolean notDirectories = !"directories".equals(this.viewSelector.getActiveName());
-      this.windowOpener.showGraph(target, notDirectories, this.parent, this.repository);
+      // selectedFile has a value only in the "files" view, so the target is never a directory.
+      this.windowOpener.showGraph(target, true, this.parent, this.repository);
    }
 
    @Override
    protected boolean isEnabled() {
-      // Before attach, viewSelector is null, so the action stays disabled.
+      // There is no selected file before attach or outside the "files" view.
       return super.isEnabled() && this.selectedFile() != null;
    }
 
@@ -55,32 +59,30 @@
     * or missing info gives null.
     */
    private CopyFrom selectedFile() {
-      if(this.viewSelector == null) {
+      if(!this.isFilesViewActive()) {
          return null;
-      } else {
-         String name = this.viewSelector.getActiveName();
-         if("unresolved-sources".equals(name)) {
-            return null;
-         } else if(!"files".equals(name)) {
-            return null;
-         } else {
-            MergeNode node = (MergeNode)this.selectionModel.getSelection();
-            if(node == null) {
-               return null;
-            } else {
-               NodeInfo info = node.getInfo();
-               if(info == null) {
-                  return null;
-               } else {
-                  long revision = info.getRevision();
-                  if(revision < 0L) {
-                     return null;
-                  } else {
-                     return new CopyFrom(this.urls.getSourceUrl().resolve(info.getUrl()), revision);
-                  }
-               }
-            }
-         }
       }
+
+      MergeNode node = (MergeNode)this.selectionModel.getSelection();
+      return node == null ? null : this.toSourceFile(node.getInfo());
+   }
+
+   /** Before attach, viewSelector is null and no view counts as active. */
+   private boolean isFilesViewActive() {
+      return this.viewSelector != null && FILES_VIEW.equals(this.viewSelector.getActiveName());
+   }
+
+   /** Gives null for missing info and for a negative revision. */
+   private CopyFrom toSourceFile(final NodeInfo info) {
+      if(info == null) {
+         return null;
+      }
+
+      long revision = info.getRevision();
+      if(revision < 0L) {
+         return null;
+      }
+
+      return new CopyFrom(this.urls.getSourceUrl().resolve(info.getUrl()), revision);
    }
 }
